Spoken numbers read out digit by digit come back wrong from `convertToDigits` whenever they contain 零. "二零二四" turns into "24", "一零五" into "5", and "三点零五" into "3点5", while "零零" followed by other text gains a third zero. A correct spoken answer can therefore be changed into a different number. Numerals that contain no 十百千万亿 should keep every digit in its place, including leading zeros, so "零五" gives "05" rather than "5". Numerals that do use those units must convert exactly as they do today.

The converter treats every run of numeral characters as a quantity built from digits and units. There is a pending digit in `multiplier` and a running total in `digit`; a unit scales the pending digit, and the next digit flushes it into the total. That model suits "一百零五". It does not suit "二零二四", where no unit exists and each character simply stands for one decimal position.

The loss comes from the flush condition. `digit += multiplier` happens only when `multiple` is non-zero, that is, only after a unit character has been seen. If a bare digit is followed by 零, nothing has been scaled, so nothing is flushed, and the 零 takes over as the pending digit. The earlier digit is gone from both the total and the output.

There is already a special case for digit strings, but it is too narrow. It looks at the current and the next character and demands that both be in "一二三四五六七八九". 零 is not in that set, so the rule works for "一二" and stops working as soon as a zero turns up. In "二零二四" the first 二 has 零 after it and fails the check. 零 fails it as well, being outside the set. Only the second 二, followed by 四, is written directly, then 四 ends the run, and the result is "24".

Zeros have their own patch: a 零 touching another 零 sets `skipNextUnit` and is written at once. That saves "零零" when it is the whole string, because the `i < length - 1` condition keeps the last character out. When more text follows, the second 零 passes that condition too. It is then written once as the end of the run and once more through `skipNextUnit`, so "零零。" comes out as "000。".

The obvious small step is to add 零 to the adjacent-digit check, but I don't want that. The check cannot tell "二零二四" from the 零五 inside "一百零五", where writing 零 directly would throw away the hundred already collected. The difference between the two readings is a property of the whole run, namely whether it contains a unit anywhere, so the decision has to be taken once, at the first character of the run, and held until the run ends.

So I classify each run when it begins, which is when `i` is 0 or the previous character is not a numeral. `isDigitSequence` walks over the characters found in `DIGITS` and looks at what stopped it. The end of the text or an ordinary character means the run has no unit; one of 十百千万亿 means it does. The answer sits in `positional`, and while it is true each character is written as its index in `DIGITS` and the loop moves on. Asking the question at every character would be wrong: the 五 that ends "二十五" looks like a digit sequence by itself.

Under the new lines "二零二四" is classified at the first 二, the scan reaches the end of the text, and 2, 0, 2 and 4 are written in turn, giving "2024". For "三点零五", 点 is not a numeral, so there are two runs. 三 gives "3", 点 is copied, and 零五 gives "05", where today the zero disappears and the result reads "3点5". That one matters most to me, because 3.05 and 3.5 are both plausible answers and nothing about the output looks broken.

One visible consequence is that a leading zero now survives: "零五" becomes "05" instead of "5". I accept this because the decimal case needs it, and because "零零五" already yields "005", so the single-zero form was the inconsistent one. The practice activity converts a result when it is not already plain digits. "05" still passes `isDigits`, but if the activity then compares answers as text rather than as numbers, this difference could show, and that still has to be checked.

A positional run never touches the value state, so it needs no `compressed` reset of its own. Runs with a unit fall through to the existing arithmetic. The adjacent-digit and touching-zero rules stay for them, because mixed readings such as "三四十" still depend on those rules to become "340". Their comments use "一二" and "零零" as examples, though, and neither string reaches those rules any more, so the examples and the description at the top of the file have to change too.

A test should pin "二零二四" to "2024", "一零五" to "105", "一二零" to "120", "一零零" to "100", "三点零五" to "3点05" and "零零。" to "00。". Beside those it should hold the unit forms steady: "一百零五" as "105", "二十五" as "25", "十" as "10" and "三四十" as "340". A string with both kinds of run, such as "一零五加二十", should give "105加20", which shows that the classification is made afresh for each run.

@@ -1,10 +1,14 @@
 /*
  * Converts runs of Chinese numeral characters inside a string into decimal digits in one
- * left-to-right pass, copying every other character through unchanged. A run's value is built from
- * the pending digit (multiplier) and the running total (digit). A unit character scales the
- * pending digit, and the next digit flushes it into the total. The run is usually appended when
- * its last character is reached. After any append, the compressed flag clears the value state
- * before the next character is read.
+ * left-to-right pass, copying every other character through unchanged.
+ *
+ * A run without any unit character is a digit sequence, such as "二零二四", and is written out
+ * position by position with all its zeros. It never touches the value state described below.
+ *
+ * The value of a run with a unit is built from the pending digit (multiplier) and the running
+ * total (digit). A unit character scales the pending digit, and the next digit flushes it into the
+ * total. The run is usually appended when its last character is reached. After any append of such
+ * a run, the compressed flag clears the value state before the next character is read.
  */
 package practice.tingsuan
 
@@ -15,7 +19,24 @@
 object ChineseNumeralConverter {
 
     /**
+     * 从 start 开始的这串汉字数字是否只由零至九组成，不含十百千万亿等单位。
+     * start 必须是这串数字的第一个字符。
+     */
+    private fun isDigitSequence(text: String, start: Int): Boolean {
+        var end = start
+        while (end < text.length && DIGITS.indexOf(text[end]) >= 0) {
+            end++
+        }
+        // The scan stops at the end of the text, at an ordinary character or at a unit. Only a
+        // unit makes the run a quantity: "二零二四" is a sequence, "一百零五" is not.
+        return end == text.length || "十百千万亿".indexOf(text[end]) < 0
+    }
+
+    /**
      * 将含汉字数字的字符串转换为阿拉伯数字串；无法识别的字符原样保留。
+     *
+     * 不含单位的数字串逐位转换，零不会丢失：“二零二四”得到 2024，“零五”得到 05。
+     * 含单位的数字串按数值转换：“一百零五”得到 105。
      */
     fun convertToDigits(chineseNum: String): String {
         val result = StringBuilder()
@@ -26,7 +47,8 @@
         var multiplier = 1     // 当前数字，遇到单位字符时与单位相乘
         var multiple = 0       // 已遇到的单位字符个数
         var skipNextUnit = 0   // 当前“零”与相邻的“零”相连，直接输出当前值
-        var startedAtUnit = 0  // 两个数字相邻（如“一二”），逐位直接输出
+        var startedAtUnit = 0  // 含单位的串中两个数字相邻（如“三四十”的“三四”），前一位直接输出
+        var positional = false // 当前这串汉字数字不含单位，逐位直接输出
         for (i in 0 until length) {
             if (compressed != 0) {
                 compressed = 0
@@ -40,8 +62,17 @@
                 zeroEmitted = 0
                 continue
             }
-            // Two adjacent ones-digits are emitted digit by digit: "一二" appends 1 at the first
-            // character and 2 at the second, giving "12".
+            // How a run is read is settled once, at its first character. Asking again later would
+            // mistake the 五 of "二十五" for a digit sequence of its own.
+            if (i == 0 || "零一二三四五六七八九十百千万亿".indexOf(chineseNum[i - 1]) < 0) {
+                positional = isDigitSequence(chineseNum, i)
+            }
+            if (positional) {
+                result.append(DIGITS.indexOf(ch))
+                continue
+            }
+            // In a run with a unit, the first of two adjacent ones-digits is emitted by itself:
+            // "三四十" appends 3 at the first character and 40 at the last, giving "340".
             if (i < chineseNum.length - 1 &&
                 "一二三四五六七八九".indexOf(ch) >= 0 &&
                 "一二三四五六七八九".indexOf(chineseNum[i + 1]) >= 0
@@ -51,6 +82,8 @@
             var isUnitChar = true
             for (j in 0..9) {
                 if (ch == DIGITS[j]) {
+                    // Only a digit scaled by a unit is flushed. A bare digit before 零 would be
+                    // dropped here, so runs without a unit are written out before this point.
                     if (multiple != 0) {
                         digit += multiplier
                         multiple = 0
@@ -82,7 +115,8 @@
                 if (i > 0 && "零".indexOf(chineseNum[i - 1]) >= 0) {
                     expectsValue = 1
                 }
-                // A 零 that touches another 零 appends its own value at once, so "零零" becomes "00".
+                // In a run with a unit, a 零 that touches another 零 appends its own value at once,
+                // so "零零十" becomes "0010".
                 if (i < length - 1 && "零".indexOf(ch) >= 0 && expectsValue != 0) {
                     skipNextUnit = 1
                 }
